When the background work of this async task fails, the user always sees a toast whose fallback text is the "home select failed" string, whatever the task was actually doing. Screens that load other content show a misleading message. Screens that already report failures their own way cannot stop the toast. There is also no way to react to a failure in code at all. Callers need to choose the fallback failure text and to switch the toast off. Subclasses need to handle a failure themselves. Existing callers must behave exactly as they do today.

Today the class runs `callback.execute()` on the worker thread inside `runTask`. If it throws, the exception goes into `error` and the result is null. In `onPostExecute`, after the finishing-Activity check, a null `error` leads to `callback.onSuccess(result)`. Any other value goes to the else branch, which does one fixed thing: it calls `ToastUtils.getInstance().showToast` with `AppUtils2.getFormattedErrorMessage(context, error, R.string.home_select_failed)`. The resource id is hard-coded in that call, and the toast is the only place the failure ever reaches.

That creates three gaps, all about how a failure is reported. The fallback string is tied to one home-screen message, yet the class is a general wrapper: both list fragments construct it with themselves as the callback. Nothing lets a caller say "this screen shows its own empty or error state, don't toast". And `error` is private with no hook, so even a subclass cannot see that the work failed. `TaskCallback` only offers `execute`, `onSuccess` and `onCancel`. Widening that interface would touch every implementer, so the fix belongs in this class.

I plan to give the class a small, self-contained failure-reporting surface. It gets a field holding the fallback resource id, defaulting to `R.string.home_select_failed`, and a boolean that enables the toast, defaulting to true. A chaining setter covers each of them. A second constructor takes the resource id directly, for the common one-liner case. Lastly, the else branch in `onPostExecute` stops building the toast inline. It calls a new protected `onFailure(Exception)` on the main thread instead. The default `onFailure` returns early when the toast is off. Otherwise it shows exactly the toast the code shows now, using the configured id in place of the literal.

I prefer an overridable hook plus two options over the alternatives the code suggests. One alternative is a public getter for `error`. A getter alone doesn't help, because nothing tells the caller when to read it. The callers that pass `this` as the callback get no notification after `onPostExecute`. Another alternative is an `onError` method on `TaskCallback`. That would break every existing implementation of the interface. The hook is the natural place for a subclass to react, and the two options cover callers that don't subclass. The fragments are such callers: they hold the task in a `currentTask` field and construct it directly.

Backward compatibility is the main constraint. The existing two-argument constructor keeps its signature and body. The fields take their defaults through their initialisers, so a task built as today shows the same toast, with the same context, the same formatting call and the same fallback id. The finishing-Activity guard still runs before both branches, so a finishing Activity gets neither `onSuccess` nor `onFailure`. I adjust the comment there to name `onFailure` rather than "the error toast". The file's header comment describes the failure path as "shows a formatted failure toast", which stops being the whole story, so I rewrite it to mention `onFailure` and the two options.

Take `execute()` throwing an exception, on a task built with the existing constructor. Now: `error` is set, `onPostExecute(null)` reaches the else branch, and a toast appears formatted with `R.string.home_select_failed` as the fallback. After the change: `onFailure(error)` runs, `showErrorToast` is true, and the same toast appears with the same fallback id. Take the same failure on a task that called `setShowErrorToast(false)`. Now that configuration cannot exist. After the change, `onFailure` returns at once, nothing is shown, and `onSuccess` is still not called, because the else branch is taken.

One edge case is a resource id of 0, which is never a valid Android resource. Passing it to the formatting helper would probably fail when the string is looked up. The setter therefore maps 0 back to `R.string.home_select_failed`. The new constructor goes through the setter rather than assigning the field directly, so the rule sits in one spot. The setters return `this`, so a caller can configure the task right after constructing it and before calling `execute`. Both fields are read only in `onPostExecute` on the main thread. Setting them on the main thread at any point before the task completes is therefore safe, with no cross-thread visibility question.

A subclass that overrides `onFailure` takes full control. It can call `super.onFailure(e)` to keep the toast, or skip it. `onFailure` receives the stored exception itself, so the subclass can tell failure types apart. The cancel paths are untouched. `onCancelled()` and `onCancelled(Object)` still forward to `callback.onCancel`. AsyncTask does not call `onPostExecute` after a cancel, so `onFailure` never fires for a cancelled task either.

Nothing outside the class needs to change. The fragments keep compiling against the two-argument constructor and keep today's behaviour until they opt in. No strings, protocols or stored data are involved. The only new identifiers are the two fields, the setters, the constructor overload and the protected hook.

A test should pin down five things. A task whose callback throws and that is built the old way still reaches the toast path with the default id. With the toast disabled, neither the toast nor `onSuccess` is triggered. A subclass overriding `onFailure` receives the very exception thrown by `execute`. Setting the id to 0 leaves the default in place. A successful `execute` must still reach `onSuccess` with its result and never touch `onFailure`.

@@ -2,9 +2,11 @@
  * Runs a TaskCallback's execute on a background thread through AsyncTask and hands the outcome
  * back on the main thread. doInBackground delegates to runTask, which catches any exception from
  * execute and stores it in error instead of letting it escape the worker. onPostExecute then
- * passes the result to onSuccess when error is unset, or shows a formatted failure toast when it
- * is set. Cancellation is forwarded to onCancel, with the result or with null from the no-argument
- * hook.
+ * passes the result to onSuccess when error is unset, or hands the exception to onFailure when it
+ * is set. By default onFailure shows a formatted failure toast whose fallback string is
+ * home_select_failed; callers can choose another fallback string, turn the toast off, or override
+ * onFailure in a subclass. Cancellation is forwarded to onCancel, with the result or with null
+ * from the no-argument hook.
  */
 package com.bokecc.dance.interfacepack;
 
@@ -26,17 +28,26 @@
     private Exception error;
     private Context context;
     private TaskCallback callback;
+    /** Fallback string resource passed to getFormattedErrorMessage by the default onFailure. */
+    private int errorMessageResId = R.string.home_select_failed;
+    /** When false, the default onFailure shows nothing. */
+    private boolean showErrorToast = true;
     public BaseAsyncTask(Context context, TaskCallback callback) {
         super();
         this.context = context;
         this.callback = callback;
     }
 
+    public BaseAsyncTask(Context context, TaskCallback callback, int errorMessageResId) {
+        this(context, callback);
+        setErrorMessageResId(errorMessageResId);
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         // Checked before both branches, so a finishing Activity gets neither the success callback
-        // nor the error toast.
+        // nor onFailure.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             // 如果所在activity正在被销毁，就不做后续了
             return;
@@ -47,7 +58,7 @@
                  callback.onSuccess(result);
             }
         }else {
-            ToastUtils.getInstance().showToast(context, AppUtils2.getFormattedErrorMessage(context, error, R.string.home_select_failed));
+            onFailure(error);
         }
 
     }
@@ -89,4 +100,25 @@
         }
     }
 
+    public BaseAsyncTask setErrorMessageResId(int errorMessageResId) {
+        this.errorMessageResId = errorMessageResId != 0 ? errorMessageResId : R.string.home_select_failed;
+        return this;
+    }
+
+    public BaseAsyncTask setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    /**
+     * Called on the main thread when execute threw. The default shows a toast built from the
+     * exception and errorMessageResId, unless the toast has been turned off.
+     */
+    protected void onFailure(Exception e) {
+        if (!showErrorToast) {
+            return;
+        }
+        ToastUtils.getInstance().showToast(context, AppUtils2.getFormattedErrorMessage(context, e, errorMessageResId));
+    }
+
 }
